The list adapter makes itself the data loader's only listener, so that finished or failed loads redraw the list. A screen that also needs to react to a load, such as hiding a spinner, showing an error toast or stopping pull-to-refresh, has only one option today: replace the adapter's listener. Once it does that, the list no longer redraws. Screens need a supported way to hear about load completion and errors while the adapter keeps redrawing itself, and they should hear about it only after the list already shows the new rows.

Right now the constructor calls setDataListener(this). That method clears every listener on the ListDataLoader and adds the one it is given. When the loader finishes, onComplete calls notifyDataSetChanged. When it fails, onError does the same. The constructor's comment already states the weak point: if setDataListener is called later with any other listener, the adapter stops redrawing on completion or error. The adapter's own public API therefore forces callers to choose between a list that stays current and being told that a load happened.

Screens that use these adapters almost always need both. A refresh() call is usually paired with a progress indicator that has to be dismissed in both outcomes, and a failed request often needs a message. Without a hook, a subclass has to override onComplete and onError and remember to call super. A caller outside the adapter has no clean route at all.

What I want is a second listener slot on the adapter itself. I will call it setExtraListener and give it a matching getter. The adapter stays the loader's sole registered listener, and in onComplete and onError it forwards to the extra listener after it calls notifyDataSetChanged. Because the forward comes after the redraw, the extra listener sees getCount and getItem already matching the loader's current data. That matters for a caller that, for example, checks whether the list is empty in order to show an empty hint.

I also thought about making setDataListener add a listener instead of replacing them. That would change what an existing public method does. Any caller that uses it today to deliberately take over the loader's callbacks would suddenly get the adapter's redraws as well. I also thought about registering the extra listener on the loader directly, through addListener. That would leave the order between the redraw and the caller's callback up to the loader's internal iteration, and the next setDataListener call would silently drop it through clearListeners. Keeping the listener on the adapter and forwarding by hand gives a fixed order and keeps the loader's listener list exactly as it is today.

There is one edge case to close. If a caller passes the adapter itself, onComplete would call the extra listener's onComplete, which is the same method, and it would recurse until the stack overflows. The setter turns that case into null, because the adapter already gets those callbacks anyway. Passing null is the way to detach. The forwarding code copies the field into a local before the null check, so a callback that clears or replaces the listener while it runs does not trip over the field changing under it.

Some behaviours stay as they are. If someone later replaces the adapter with setDataListener, the adapter no longer receives callbacks, so the extra listener is not called either. The constructor comment will spell that out, along with pointing to the new setter. Subclasses that override onComplete or onError without calling super probably exist in a few places. They simply won't forward, which matches how they already skip the redraw. The file header currently describes the adapter as the loader's only listener. That stays true, and I add a sentence about the forwarded results so the header does not undersell the behaviour.

Here is an example with the current lines. A screen creates the adapter, then calls setDataListener with a listener that hides a spinner, then calls refresh(). The loader completes with 12 items. The spinner's listener runs, but the adapter's onComplete never runs, so the ListView still reports the previous count, perhaps 0, until something else triggers a redraw. With the new lines, the screen calls setExtraListener with the spinner listener and leaves setDataListener alone. On completion, the adapter's onComplete runs notifyDataSetChanged, getCount returns 12, and then the spinner listener's onComplete is called.

A second example covers the failure path. The loader calls onError with a timeout exception. Today the adapter redraws and nobody else learns of the failure unless they have displaced the adapter. After the change, the adapter redraws and then passes the same Throwable instance to the extra listener's onError, so the caller can show the message. If no extra listener is set, both callbacks do exactly what they do now: they call notifyDataSetChanged and nothing more.

No other place has to change. getView, getCount, setFilter, setConfig, refresh, setData and clear keep their current bodies. The existing subclasses keep compiling, because nothing they override or call changes signature. The extra listener is only called from the adapter's own callbacks, so it needs nothing from the loader beyond what RequestListener already provides.

A test should pin down four things. First, after a completed load the extra listener's onComplete runs once, and getCount already reflects the new data when it runs. Second, onError passes through the identical throwable. Third, setExtraListener(adapter) leaves getExtraListener returning null and does not recurse when onComplete fires. Fourth, after setExtraListener(null) a completion only redraws. It is also worth asserting that calling setDataListener with another listener still stops both the redraw and the forwarding, which keeps the documented behaviour honest.

@@ -3,7 +3,8 @@
  * loader, and each row is drawn by a holder that subclasses create and bind. When it is built, the
  * adapter registers itself as the loader's only listener. As a result, refresh runs the loader,
  * and the loader's onComplete or onError callback redraws the list through notifyDataSetChanged.
- * Row views are recycled by keeping their holder in the view's tag.
+ * Row views are recycled by keeping their holder in the view's tag. An extra listener set on the
+ * adapter is told of each completion or error after the list has been redrawn.
  */
 package com.pribelio.base.adapter;
 
@@ -28,6 +29,10 @@
 
 	protected ListDataLoader dataLoader;
 	/**
+	 * 附加监听器，在列表重绘之后收到加载结果
+	 */
+	protected RequestListener extraListener;
+	/**
 	 * 上下文
 	 */
 	public Context context;
@@ -60,7 +65,8 @@
 		this.context = context;
 		// Clears any listeners already on the loader, so this adapter is the only one notified.
 		// Calling setDataListener later with another listener stops this adapter from redrawing on
-		// completion or error.
+		// completion or error, and the extra listener is then no longer called either. To hear of
+		// results while the adapter keeps redrawing, use setExtraListener instead.
 		this.setDataListener(this);
 	}
 
@@ -145,11 +151,37 @@
 	}
 
 	/**
+	 * 设置附加监听器，列表重绘后再通知它
+	 * 
+	 * @param listener
+	 *            监听器，传入 null 取消
+	 */
+	public void setExtraListener(RequestListener listener) {
+		// The adapter already receives the loader's callbacks; forwarding to itself would recurse.
+		if (listener == this) {
+			listener = null;
+		}
+		this.extraListener = listener;
+	}
+
+	/**
+	 * 获取附加监听器
+	 */
+	public RequestListener getExtraListener() {
+		return extraListener;
+	}
+
+	/**
 	 * 请求出错
 	 */
 	@Override
 	public void onError(Throwable throwable) {
 		notifyDataSetChanged();
+		// The list is redrawn first, so the extra listener sees the loader's current rows.
+		RequestListener listener = extraListener;
+		if (listener != null) {
+			listener.onError(throwable);
+		}
 	}
 
 	/**
@@ -175,6 +207,11 @@
 	@Override
 	public void onComplete() {
 		notifyDataSetChanged();
+		// The list is redrawn first, so the extra listener sees the loader's current rows.
+		RequestListener listener = extraListener;
+		if (listener != null) {
+			listener.onComplete();
+		}
 	}
 
 	/**
